On the wallet pay-password screen the submit button is always active. Two empty fields count as a match, so an empty password can be sent. A mismatch only shows up as a toast after pressing submit. While the request runs, the button can be pressed again and fires another post.

The screen should give feedback as the user types:
- Submit is available only when both fields are filled in, they agree, and no request is pending.
- The confirmation field marks a mismatch as soon as it can no longer become a match.
- After a failed request or a non-success reply, the user can try again.

Today `onClick` handles `R.id.btn_submit` with a single test: whether the text of `et_password` equals the text of `et_password_again`. If they differ it shows the `qianbao_password_error` toast. If they are equal it calls `setPassword` with "/Pay/SetPayPassword" or "/Pay/UpdPayPassword", depending on `passwordMode`. The comment above that test already notes the gap: two empty fields are equal, so an empty password goes to the server. Nothing disables the button during the request either. `setPassword` builds and executes the post straight away, and a second tap sends a second post under the same tag.

The feedback also comes late. The user types both entries, presses submit, and only then learns they differ. `onError` in the callback is empty, so a network failure gives no sign at all. Nothing on the screen changes state, so the user cannot tell whether anything is happening.

What I want is for the button's enabled state to carry that information. It is enabled when both fields hold text, the texts are equal, and no request is outstanding. Otherwise it is disabled. The confirmation field carries an inline error once the mismatch is certain.

I will put the decision in one private method, `updateSubmitState`. It reads both texts, sets or clears the error on `et_password_again`, and calls `btn_submit.setEnabled` with the combined condition. One method means every trigger gives the same answer: a keystroke in either field, the start of a request, or its end. The alternative that the code suggests is to grow the existing `onClick` check with more branches and more toasts. That keeps all the feedback behind the button press, which is the awkward part, so I do not take it.

Keystrokes reach the method through a single `TextWatcher` held in a field. `initView` attaches it to both `et_password` and `et_password_again`. The watcher only acts in `afterTextChanged`, and the other two callbacks stay empty. Attaching it to both fields matters. If the user edits the first entry after the second was typed, the error and button must follow that change too. The listeners go in after the `findViewById` calls and the hint setup. `setHint` does not fire text-change callbacks, so no watcher runs before `btn_submit` exists. `initView` then calls `updateSubmitState()` once, so the button starts out disabled for the empty form.

Error timing needs care. If the error appeared whenever the texts differ, it would flash on the first digit of the confirmation. That is noise, since typing is not finished. I show it only when the confirmation is non-empty and the first entry does not start with it. Take "1234" in the first field. Typing "12" in the second shows no error and leaves the button disabled. Typing "13" shows the error at once, because no continuation can match. "12345" also shows it, because it has overrun. "1234" clears the error and enables the button. An empty confirmation never shows an error. The error text reuses `R.string.qianbao_password_error`, the same string the toast uses, so no new resource is needed.

The in-flight part uses a boolean `submitting`. In the `else` branch of `onClick`, just before choosing the path, I set it to true and call `updateSubmitState()`, which disables the button. The callback resets it. `onError` now sets `submitting = false` and refreshes the state, so a failed or cancelled request leaves the form usable again. `onResponse` does the same as its first step, before looking at the response type. Take a reply of `JsonData` with a status other than 1. The existing comment says the toast shows and the fields stay for another try. Now the button also comes back. With status 1, or `StringResult` with -10, the activity finishes right after, and enabling a button on a closing screen is harmless.

`onClick` keeps its mismatch toast for any click that still gets through. In front of it I add a guard: if `submitting` is true or the first field is empty, the branch breaks without doing anything. Through the UI a disabled button gets no clicks. The guard keeps the click handler's own rule consistent with the button state, for example if something calls `performClick`. The first field being empty is enough in that guard: if the two differ, the toast branch handles it, and if they are equal, both are empty. The comment above the check said two empty fields are sent as an empty password. That is no longer true, so I rewrite it to describe the new behaviour. I keep the "1234"/"1243" example, which still ends in the mismatch toast.

The server contract stays the same. The parameters `readerid`, `password` and `rdrkey`, the two paths, the "SetPayPassword" tag and the `RESULTOK_PASSWORD` result all stay as they are. PaymentActivity still launches this screen with an intent to `QianBaoPassWordActivity`, and it gets the same result back. The `PaymentJobsTest` check on the component class name is unaffected. No names change and nothing public is added.

There is one lifecycle point. `onDestroy` cancels the tag, and depending on the library version that may deliver `onError` after the activity is gone. `updateSubmitState` then only touches `EditText` and `Button` objects that are still referenced. Reading their text and calling `setEnabled` or `setError` on detached views does not throw, so I add no extra check there.

The only imports needed are `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, and everything else the method calls either is already used in the file, like `getText` and `getResources().getString`, or is a standard widget method, like `setError` and `setEnabled`.

A test should pin these cases. With both fields empty, the button is disabled. "1234" in the first field and "12" in the second gives a disabled button and no error on the second field. Changing the second field to "13" sets the error. Changing it to "1234" clears the error and enables the button. After a click the button is disabled until the callback runs. Both `onError` and a `JsonData` response with status 0 re-enable it while the fields stay filled. A click with both fields empty must not start a request. That last case is the behaviour difference from today, where such a click posts an empty password.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,27 @@
      * Only the hints differ between the modes; any value other than 1 posts to the update path.
      */
     private int passwordMode;
+    /**
+     * True while a set or update request is in flight; the submit button stays disabled meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * Re-checks both fields after every change so the button and the inline error follow the input.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +88,30 @@
         }
         tv_back.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
+        et_password.addTextChangedListener(passwordWatcher);
+        et_password_again.addTextChangedListener(passwordWatcher);
+        updateSubmitState();
     }
 
     private void initData() {
 
+    }
+
+    /**
+     * Enables the submit button only when both fields are filled in, they match and no request is
+     * running. The second field shows the mismatch error as soon as it can no longer become a
+     * match, so "12" typed against "1234" shows nothing yet but "13" or "12345" does.
+     */
+    private void updateSubmitState() {
+        String password = et_password.getText().toString();
+        String passwordAgain = et_password_again.getText().toString();
+        boolean matches = password.equals(passwordAgain);
+        if (passwordAgain.length() > 0 && !password.startsWith(passwordAgain)) {
+            et_password_again.setError(getResources().getString(R.string.qianbao_password_error));
+        } else {
+            et_password_again.setError(null);
+        }
+        btn_submit.setEnabled(password.length() > 0 && matches && !submitting);
     }
 
     @Override
@@ -78,11 +121,17 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // Only equality is checked, so two empty fields match and are sent as an empty
-                // password. For example, "1234" and "1243" stop here with the mismatch toast.
+                // The button is only enabled once both fields are filled in and match, and no
+                // empty password or second request is sent. A click that still gets through with a
+                // mismatch, for example "1234" and "1243", stops here with the mismatch toast.
+                if (submitting || et_password.getText().length() == 0) {
+                    break;
+                }
                 if (!et_password.getText().toString().equals(et_password_again.getText().toString())) {
                     showShortToast(getResources().getString(R.string.qianbao_password_error));
                 } else {
+                    submitting = true;
+                    updateSubmitState();
                     if (passwordMode == 1) {
 //                        接口上传数据，通过后关闭此次activity
                         setPassword("/Pay/SetPayPassword");
@@ -107,11 +156,15 @@
                 .build().execute(new UserCallback() {
             @Override
             public void onError(Request request, Exception e) {
-
+                // Let the user try again after a failed or cancelled request.
+                submitting = false;
+                updateSubmitState();
             }
 
             @Override
             public void onResponse(Object response) {
+                submitting = false;
+                updateSubmitState();
                 if (response != null) {
                     if (response.getClass() == JsonData.class) {
                         JsonData jsonData = (JsonData) response;
